When the car's Wi-Fi network is already connected, the phone-link client is only told about it once, when the network first appears or becomes unblocked. If that network later picks up a different IPv4 gateway or address, for example after a DHCP renewal or when the IPv4 lease arrives after the network is first reported, nothing tells the client. It keeps trying the old gateway and subnet until something else happens. The network watcher should also run the supplied action when a watched Wi-Fi network's IPv4 gateway or IPv4 addresses really change. Unrelated link updates should not trigger it.

The watcher registers a callback for Wi-Fi networks with the INTERNET capability dropped. Today it overrides only onAvailable and onBlockedStatusChanged, and calls the supplied Runnable in two cases: a Wi-Fi network becomes available, or one changes to unblocked. The client's reaction presumably re-runs discovery. That means querying gatewayOf for the gateway candidate and subnetContains for the subnet check on whatever network findWifiNetwork returns. Both read the network's LinkProperties at that moment, so the client's view is a snapshot taken when the callback fires.

The gap is that LinkProperties can change while the network stays up. A car hotspot can hand out a new lease after restarting. The IPv4 address and default route can also land after the network is already reported. In both cases nothing runs the action, because neither onAvailable nor onBlockedStatusChanged fires. The platform reports these changes through onLinkPropertiesChanged, which the callback doesn't override.

Take a network that first comes up with gateway 192.168.4.1 and address 192.168.4.23/24, and later moves to gateway 192.168.5.1 with address 192.168.5.10/24. With the present code gatewayOf now returns 192.168.5.1, but the action never runs, so the client stays on its stale candidate. With the new code, the recorded summary for that network goes from "gw=192.168.4.1;[192.168.4.23/24]" to "gw=192.168.5.1;[192.168.5.10/24]". The strings differ, so the action runs once.

I don't want to call the action on every onLinkPropertiesChanged. That callback also fires for DNS servers, MTU, proxy settings and IPv6 address churn, and each call probably triggers fresh discovery work. So I reduce the properties to a small signature made of the things the connector uses. The first is the IPv4 default gateway, picked the same way gatewayOf picks it. The second is the sorted list of IPv4 link addresses with their prefix lengths. IPv6 addresses stay out because temporary addresses rotate regularly and the gateway candidate is IPv4 anyway. Sorting keeps the signature stable if the platform reports the same addresses in a different order.

To keep the gateway rule in one place, I move gatewayOf's loop into a private static helper that takes a LinkProperties. gatewayOf then calls it with cm.getLinkProperties(n). It keeps its null checks and returns exactly what it returns today, including null for a missing LinkProperties. The signature builder uses the same helper, so the watcher and the discovery code can't disagree about which gateway counts.

The callback keeps a per-network map of the last signature. The first onLinkPropertiesChanged for a network only sets the baseline and does not run the action. On current Android releases that first report comes right after onAvailable, which has already run the action. If the first report fired too, every connection would trigger discovery twice. Later reports run the action only when the signature differs from the stored one. An onLost override removes the network's entry so that if it comes back it gets a fresh baseline. onLost still does not run the action, so the existing comment that losing a network is not passed on stays true.

I considered reading cm.getLinkProperties inside onAvailable to seed the baseline. The platform advises against synchronous queries in onAvailable because they can race with the callback stream, so I rely on the onLinkPropertiesChanged stream alone. The map belongs to the anonymous callback instance. Platform callbacks for one registration arrive on a single thread, so a plain HashMap is enough. Unregistering drops the callback and its map together.

Edge cases follow from this. A network whose first report lacks an IPv4 address gets a baseline with no gateway and an empty list, so the later arrival of the lease changes the signature and runs the action. That is the case the task is about. A DNS-only or MTU-only change leaves the signature as it is and fires nothing. A network that changes back to an earlier configuration still fires, because only the last signature is compared. Unblocking and availability behave exactly as before, and watchNetworkChanges keeps its single-registration rule and its null-to-unregister behaviour.

The header comment and the watchNetworkChanges javadoc both list when the action runs, so both gain the gateway/address case. No caller signature changes. The client's existing call to watchNetworkChanges just receives more relevant notifications. A test should drive the callback with two LinkProperties differing only in IPv4 gateway and expect one extra run. Differing only in DNS or an IPv6 address should give no run, and the first report after onAvailable should give no run. It should also check that after onLost and a new onAvailable the next report again acts only as a baseline.

@@ -3,8 +3,9 @@
  * It finds a Wi-Fi network, its gateway, addresses and subnet, and its blocked or validated state,
  * and checks raw interfaces for a LAN when no Wi-Fi network is reported. usableForPhoneLink
  * combines these into one yes/no answer. watchNetworkChanges keeps at most one registered
- * callback, which runs a supplied action when a Wi-Fi network appears or becomes unblocked, and
- * acquireMulticastLock lets multicast packets in. With no ConnectivityManager every query returns
+ * callback, which runs a supplied action when a Wi-Fi network appears, becomes unblocked, or
+ * changes its IPv4 gateway or addresses, and acquireMulticastLock lets multicast packets in.
+ * With no ConnectivityManager every query returns
  * null, false or "NONE".
  */
 package com.valvozo.arabamcebimde.phonelink;
@@ -89,7 +90,13 @@
         if (cm == null || n == null) {
             return null;
         }
-        android.net.LinkProperties lp = cm.getLinkProperties(n);
+        return gatewayIn(cm.getLinkProperties(n));
+    }
+
+    /**
+     * The first IPv4 default-route gateway in the given link properties, or null.
+     */
+    private static InetAddress gatewayIn(android.net.LinkProperties lp) {
         if (lp == null) {
             return null;
         }
@@ -100,6 +107,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums up what discovery depends on: the IPv4 gateway and the IPv4 link addresses with their
+     * prefix lengths, sorted. IPv6 addresses are left out so their rotation does not count.
+     */
+    private static String linkSignature(android.net.LinkProperties lp) {
+        if (lp == null) {
+            return null;
+        }
+        InetAddress g = gatewayIn(lp);
+        java.util.List<String> addrs = new java.util.ArrayList<>();
+        for (android.net.LinkAddress la : lp.getLinkAddresses()) {
+            if (la.getAddress() instanceof java.net.Inet4Address) {
+                addrs.add(la.getAddress().getHostAddress() + "/" + la.getPrefixLength());
+            }
+        }
+        java.util.Collections.sort(addrs);
+        return "gw=" + (g == null ? "" : g.getHostAddress()) + ";" + addrs;
     }
 
     /**
@@ -283,7 +309,9 @@
 
     /**
      * A null action unregisters the callback. A non-null one registers only if none is registered,
-     * so a second, different action is ignored until the first is cleared.
+     * so a second, different action is ignored until the first is cleared. Besides availability
+     * and unblocking, the action also runs when a watched network's IPv4 gateway or IPv4
+     * addresses change after its first link report; DNS, MTU or IPv6-only changes do not run it.
      */
     synchronized void watchNetworkChanges(Runnable onChange) {
         if (onChange == null) {
@@ -306,6 +334,9 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            // Last link signature per network; callbacks arrive on one thread.
+            private final java.util.Map<Network, String> seen = new java.util.HashMap<>();
+
             @Override
             public void onAvailable(Network network) {
                 onChange.run();
@@ -318,6 +349,25 @@
                 if (!blocked) {
                     onChange.run();
                 }
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, android.net.LinkProperties lp) {
+                String now = linkSignature(lp);
+                if (now == null) {
+                    return;
+                }
+                // The first report follows onAvailable, which already ran the action.
+                boolean known = seen.containsKey(network);
+                String before = seen.put(network, now);
+                if (known && !now.equals(before)) {
+                    onChange.run();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                seen.remove(network);
             }
         };
         // If registration fails, watcher stays null so a later call can try again.
